The elapsed-time gauge stops making sense once a run lasts longer than its target. The accent arc grows past the end of the grey track into the open bottom, later closes into a full ring, and nothing says how far over the runner is. Once the target is passed, the arcs should stay within the track and show the target's share of the elapsed time against the time beyond it, in a distinct colour. The time digits should take that colour, and a line under the target label should give the extra minutes and seconds. Up to the target, nothing should look different.

The gauge draws a grey arc starting at -225 degrees with a sweep of 270, and then an accent arc from the same start with a sweep of 270 * progress / max. That second sweep has no upper bound. As long as progress is at or below max it stays inside the track, but a run does not have to stop at its target, and nothing in the setters or the drawing code holds progress to max.

Take a target of 1800 seconds. At 900 seconds the sweep is 270 * 900 / 1800, which is 135, half the track, as it should be. At 2250 seconds it is 337 after integer division, so the accent arc has run 67 degrees into the part that is meant to stay open. At 2400 seconds it is 360 and the gauge is a closed ring. From there on every further second looks identical.

The text does not help either. The target label is built in setMax as whole minutes and never reacts to progress, and the large digits show whatever string the caller set. A runner who is seven and a half minutes over has to subtract the target from the clock in their head. The activity feeds in maxSecond, then the elapsed seconds with each run event, so the gauge already holds both numbers it needs.

The smallest remedy is to clamp the sweep at 270. That keeps the arc off the gap, but it makes the gauge freeze at full: 1801 seconds and 3600 seconds would look the same. It trades a wrong picture for a silent one, so I want the arc to keep carrying information after the target.

A second option is to fill the track at the target and lay an overrun arc on top, starting again from the lower left and measured against the same max. That works until the run reaches twice the target, where the second layer is full and needs its own cap. It also hides the accent arc progressively, which reads as if the target were being undone.

I prefer to let the track stand for whichever is longer, the target or the elapsed time. Before the target that is max, so the formula is what it is today. After it, the whole track is the elapsed time, the accent part is the target's share, and the rest is the overrun. The picture is continuous at the crossing, since the accent sweep is 270 when the two are equal, and it never needs a cap however long the run goes on.

In numbers, the accent sweep becomes 270 times the smaller of elapsed and target, divided by the larger. At 900 of 1800 it is still 135. At 2250 of 1800 it is 216, which leaves 54 degrees for the 450 seconds over, and the new line reads 已超时: 7分30秒. At 3600 of 1800 it is 135 against 135, an even split.

Integer division works in favour of this. At 1801 seconds the exact accent sweep is a little under 269.9, and it truncates to 269, so at least one degree belongs to the overrun from the first second past the target. At exactly 1800 the sweep is 270 and there is no overrun, so meeting the target does not count as being late. The comparison therefore has to be strictly greater than, both for the colour and for the extra line.

For the drawing itself, I paint the whole track in the overrun colour once the target is passed and put the accent arc over it, instead of drawing grey plus two partial arcs. The stroke has round caps, so the accent end sits cleanly on top of the other colour, and no grey fringe shows along the antialiased edges. The number of drawArc calls stays at two.

The text block currently repeats the same measure-and-centre steps three times, and a fourth copy would be the moment it becomes a nuisance. A small helper takes the text, size, colour and an offset from the centre. The present offsets are half a text height, minus three heights and four heights. Counting in half heights gives 1, -6 and 8, and multiplying before dividing by two yields the same integers as now, so the existing lines do not move by a pixel. The new line uses 12, two heights beneath the target label.

Setting the progress only stores it and calls postInvalidate, which is usable from another thread, so a value could change between the arcs and the text. I read progress and max once at the start of drawing and pass them down, so the arcs, the digits' colour and the overrun line always describe the same moment. Deriving the overrun there also means there is no extra stored text that setMax and setProgress would both have to keep current.

The overrun line makes the unit matter more than before, because it prints seconds and not just a ratio. setMax already treats its argument as seconds when it divides by 60, and the activity passes seconds for both values, so I state that on the setters. The line shows minutes without folding them into hours, in keeping with the target label. A view whose max and progress are both zero still divides by zero when drawn, so the requirement to call setMax first stands; the class comment needs its explanation adjusted because the divisor is now the larger of the two.

The overrun colour is an orange literal, beside the grey one that is already literal here. It has to stand apart from the accent colour, which comes from resources, so that still has to be checked on a device. The same goes for the vertical room under the target label; the line falls towards the open bottom of the track, so it probably fits wherever the target label does.

A test should pin the accent sweep for a target of 1800: 135 at 900, 270 at 1800, 269 at 1801, 216 at 2250 and 135 at 3600. It should also check that the extra line is absent at 1800 and reads 0分1秒 after its prefix at 1801. Rendering the view to a bitmap at 900 seconds before and after would confirm that the ordinary case is untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws an elapsed-time gauge laid out like the distance gauge. It has a grey 270-degree track
  * open at the bottom, an accent arc sized by progress out of max, a time string in large digits, a
- * caption above and a target label below. setMax must be called with a nonzero value before
- * drawing, because the sweep divides by it; setMax also builds the target label. setTime only
+ * caption above and a target label below. Once progress passes max, the track stands for the whole
+ * elapsed time: the accent arc shrinks to the target's share, the rest takes the overrun colour,
+ * and a line under the target label gives the time beyond it. setMax must be called with a nonzero
+ * value before drawing, because the sweep divides by the larger of max and progress, and both
+ * start at zero; setMax also builds the target label. setTime only
  * stores the text, which appears on the next redraw, such as the one setProgress schedules through
  * postInvalidate.
  */
@@ -23,6 +26,16 @@
 import java.text.DecimalFormat;
 
 public class RunTimeView extends View {
+
+    /**
+     * Degrees covered by the track, and so by all the arcs together.
+     */
+    private static final int TRACK_SWEEP = 270;
+    private static final int TRACK_COLOR = 0xffdbdbdb;
+    /**
+     * Marks everything that concerns time spent beyond the target.
+     */
+    private static final int OVERRUN_COLOR = 0xffff9800;
 
     private Paint paint;
     private int width, height;
@@ -79,48 +92,75 @@
 
         int padding = stroke / 2;
         float radius = (width - 4 * padding) / 2;
-        drawCircle(canvas, radius, padding);
-        drawText(canvas, radius, padding);
+        // Read once, so that the arcs and the texts of one frame agree even if a setter runs
+        // meanwhile.
+        long elapsed = progress;
+        int target = max;
+        drawCircle(canvas, radius, padding, elapsed, target);
+        drawText(canvas, elapsed - target);
     }
 
-    private void drawText(Canvas canvas, float radius, int padding) {
+    /**
+     * @param overrun seconds beyond the target; zero or negative while it is not yet passed
+     */
+    private void drawText(Canvas canvas, long overrun) {
 
-        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(tf);
-        paint.setTextSize(120);
-        Rect rect = new Rect();
-        paint.getTextBounds(time, 0, time.length(), rect);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(time, width / 2 - rect.width() / 2, width / 2 + rect.height() / 2, paint);
+        drawCentredText(canvas, time, 120, overrun > 0 ? OVERRUN_COLOR : Color.WHITE, 1);
 
-        paint.setColor(0xff8e8e8e);
-        paint.setTextSize(40);
-        paint.getTextBounds("当前用时", 0, 4, rect);
         // The caption baseline sits three caption heights above the centre, clear of the large
         // time digits.
-        canvas.drawText("当前用时", width / 2 - rect.width() / 2, width / 2 - rect.height() * 3, paint);
+        drawCentredText(canvas, "当前用时", 40, 0xff8e8e8e, -6);
 
-        paint.setTextSize(40);
-        paint.setColor(getContext().getColor(R.color.colorAccent));
-        paint.getTextBounds(targetRun, 0, targetRun.length(), rect);
         // The target label's baseline sits four label heights below the centre, under the time.
-        canvas.drawText(targetRun, width / 2 - rect.width() / 2, width / 2 + rect.height() * 4, paint);
+        drawCentredText(canvas, targetRun, 40, getContext().getColor(R.color.colorAccent), 8);
 
+        if (overrun > 0) {
+            // Two label heights further down, towards the open bottom of the track.
+            String overrunText = "已超时: " + overrun / 60 + "分" + overrun % 60 + "秒";
+            drawCentredText(canvas, overrunText, 40, OVERRUN_COLOR, 12);
+        }
     }
 
-    private void drawCircle(Canvas canvas, float radius, int padding) {
-        paint.setColor(0xffdbdbdb);
+    /**
+     * Draws text centred horizontally, with its baseline the given number of half text heights
+     * below the centre of the gauge, or above it when negative.
+     */
+    private void drawCentredText(Canvas canvas, String text, int textSize, int color, int halfHeights) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        canvas.drawText(text, width / 2 - rect.width() / 2, width / 2 + rect.height() * halfHeights / 2, paint);
+    }
+
+    private void drawCircle(Canvas canvas, float radius, int padding, long elapsed, int target) {
+        // Past the target the accent arc covers only part of the track, and what it leaves
+        // uncovered is the overrun.
+        paint.setColor(elapsed > target ? OVERRUN_COLOR : TRACK_COLOR);
         RectF oval = new RectF(2 * padding, 2 * padding, radius * 2 + 2 * padding, radius * 2 + 2 * padding);
         // The start angle of -225 is measured clockwise from three o'clock, which puts the start
         // at lower left. The 270-degree sweep ends at lower right, leaving the bottom quarter
         // open.
-        canvas.drawArc(oval, -225, 270, false, paint);
+        canvas.drawArc(oval, -225, TRACK_SWEEP, false, paint);
         paint.setColor(getContext().getColor(R.color.colorAccent));
-        canvas.drawArc(oval, -225, 270 * progress / max, false, paint);
+        canvas.drawArc(oval, -225, accentSweep(elapsed, target), false, paint);
+    }
+
+    /**
+     * Up to the target this is the share of the target already run; beyond it, the share of the
+     * elapsed time that the target makes up. The division rounds down, so any overrun leaves at
+     * least one degree of the track to its own colour.
+     */
+    private static long accentSweep(long elapsed, int target) {
+        return TRACK_SWEEP * Math.min(elapsed, target) / Math.max(elapsed, target);
     }
 
 
+    /**
+     * @param max target time in seconds
+     */
     public void setMax(int max) {
 
         this.max = max;
@@ -129,6 +169,9 @@
 
     }
 
+    /**
+     * @param progress elapsed time in seconds; may exceed the target
+     */
     public void setProgress(long progress) {
         this.progress = progress;
         postInvalidate();
